Once a user has picked something in the trend chart card's filter chips, the page has no way to put the chips back. A pick overwrites the chip's model, so passing the same filters in again just shows the picked values. Please let a page call resetFilters() on the card to return every chip to the text and codes it was supplied with. The page should hear about each chip that actually changes through its existing filter listener, so its chart query stays in step. Chips still at their starting choice should stay silent, and picking should work as before.

The card takes a list of filter models in setDataFilter and shows one chip per model. The class comment sums up what follows: a pick updates the chip's model and reports the codes through filterListener. So the model serves both as the input and as the current state, and after the first pick nothing in the card remembers what the chip said before. That lost starting value is the whole cause of the gap.

A page can try to work around this by calling setDataFilter again, but it gains little. That call replaces the filterDialogs array and binds the list it is given. If the list holds the same model objects, they already carry the picked text and codes, so the chips come back showing the pick. The page would have to keep its own copies of every model's text and codes, which is bookkeeping about the card's own chips and belongs in the card.

I therefore take a snapshot in setDataFilter, the one point where the incoming values are known to be the supplied ones. For each model I keep the model itself, its codes reference and its text. I could instead record the old values at the moment of the first pick, but then the logic sits inside the dialog callback and has to tell a first pick from a later one. A snapshot at the entrance is simpler and leaves the pick path alone. I keep the codes by reference, because a pick is described as updating the model, not as altering the list inside it; a page that edits that list in place would shift its own default.

Restoring compares before it writes. If the model's codes and text both equal the saved ones, nothing happens to that chip. Otherwise both fields are put back and the position is noted. Comparing values instead of keeping a "was picked" flag means that a user who picks away and then picks the original choice again counts as unchanged, which spares the page a pointless reload.

Take two chips, the first supplied with text "Month" and codes ["M"], the second with "All" and ["A"]. The user picks "Quarter" with ["Q"] on the first. Today, passing the same list to setDataFilter leaves the first chip at "Quarter" and ["Q"], and that method has no line that tells the listener anything before the adapter is set. With the reset, the first model returns to "Month" and ["M"], the listener receives position 0 with ["M"], and the second chip produces no call.

Reporting through filterListener is a choice worth stating. A silent reset would leave the page holding the picked codes it was last told about. The overview fragment assigns a filterListener on its trend card, and it probably uses those codes to reload the chart, so sending the restored codes down the same route keeps one path for every change. The cost is one call per restored chip, so two moved chips mean two calls. I write that into the listener's comment, since its present wording mentions only picks.

Order matters inside the reset. All models are restored first, then the chips are redrawn, and only then is the listener called, so a listener that looks at the models never finds one chip reset and the other not. A listener might also call setDataFilter in response. That assigns a new snapshot list instead of clearing the old one, and the reporting loop holds on to the list it started with, so it cannot run off a replaced collection.

Codes may be absent on a supplied model. Suppose the second chip arrives with null codes, is picked to ["B"] and is then reset. The model goes back to null, exactly as supplied, but the listener gets an empty list. The fragment is Kotlin, and if its override declares the list as non-null, passing null would fail on entry. Whether the page reads an empty list as "no filter" still has to be checked.

The dialogs need attention too. They are reused between taps, and one that has been used may well remember its last selection, so a reset chip could open on the old pick. I replace the array with an empty one of the same length when anything has been restored, and each dialog is built again on the next tap. This also drops the dialog of an untouched chip, which costs only a rebuild. The comment on filterDialogs says the dialogs are simply reused, so it has to mention this.

Calling the reset before any filters are set must do nothing: the snapshot list starts empty, so the method returns before it touches the dialog array or the adapter. A null list in setDataFilter also leaves the snapshot empty and is still handed on to the adapter. Tests should pin down the two-chip example, the null codes case, a second reset in a row that makes no listener calls, a reset with no listener assigned, and a fresh setDataFilter call making its own values the new starting point.

@@ -3,8 +3,9 @@
  * and an optional route link. setData derives each axis's value range and unit from the series
  * bound to it, passes the bean to the chart view, and rebuilds the legend. Each filter chip opens
  * its own lazily created multistage dialog, and a pick updates the chip's model and reports the
- * codes through filterListener. setRoute and setFullScreen wire optional navigation and a
- * full-screen switch in the title bar.
+ * codes through filterListener. resetFilters puts the chips back to the text and codes they were
+ * supplied with. setRoute and setFullScreen wire optional navigation and a full-screen switch in
+ * the title bar.
  */
 package com.gallera.management.ui.widget;
 
@@ -41,7 +42,9 @@
 import com.zaldevex.commonlib.utils.DensityUtils;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendChartCardView extends LinearLayout {
 
@@ -166,14 +169,27 @@
     }
 
     /**
-     * One dialog per filter position, created on first tap and reused after that.
+     * One dialog per filter position, created on first tap and reused until the filters are set
+     * again or reset.
      */
     private MultistageFilterDialog[] filterDialogs;
+
+    /**
+     * What each filter was supplied with, by position. Empty until setDataFilter is called.
+     */
+    private List<FilterDefault> filterDefaults = new ArrayList<>();
 
     public void setDataFilter(List<MultistageGrowthTrendFilterModel> list) {
         // Reset on each call so dialogs built for a previous list are dropped. The array holds
         // positions 0 and 1.
         filterDialogs = new MultistageFilterDialog[2];
+        // Picks overwrite the models, so the supplied values are remembered here.
+        filterDefaults = new ArrayList<>();
+        if (list != null) {
+            for (MultistageGrowthTrendFilterModel model : list) {
+                filterDefaults.add(new FilterDefault(model));
+            }
+        }
         filterRecyclerView.setAdapter(new BaseQuickAdapter<MultistageGrowthTrendFilterModel, BaseViewHolder>(R.layout.mg_item_chart_filter, list) {
             @Override
             protected void convert(BaseViewHolder holder, MultistageGrowthTrendFilterModel model) {
@@ -218,6 +234,54 @@
         });
     }
 
+    /**
+     * Puts every filter back to the text and codes it was supplied with. filterListener is called
+     * once for each filter that changes, with an empty list if it was supplied without codes.
+     */
+    public void resetFilters() {
+        List<FilterDefault> defaults = filterDefaults;
+        List<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < defaults.size(); i++) {
+            if (defaults.get(i).restore()) {
+                restored.add(i);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Used dialogs may remember the old pick, so they are built again on the next tap.
+        filterDialogs = new MultistageFilterDialog[filterDialogs.length];
+        filterRecyclerView.getAdapter().notifyDataSetChanged();
+        if (filterListener != null) {
+            for (int position : restored) {
+                List<String> codes = defaults.get(position).codes;
+                filterListener.click(position, codes == null ? new ArrayList<String>() : codes);
+            }
+        }
+    }
+
+    private static class FilterDefault {
+        private final MultistageGrowthTrendFilterModel model;
+        private final List<String> codes;
+        private final String text;
+
+        FilterDefault(MultistageGrowthTrendFilterModel model) {
+            this.model = model;
+            this.codes = model.codes;
+            this.text = model.text;
+        }
+
+        // Returns false when the model already holds the supplied values.
+        boolean restore() {
+            if (Objects.equals(model.codes, codes) && Objects.equals(model.text, text)) {
+                return false;
+            }
+            model.codes = codes;
+            model.text = text;
+            return true;
+        }
+    }
+
     public void setRoute(GrowthTrendRouteModel route) {
         if (route == null) {
             routeTextView.setVisibility(View.GONE);
@@ -269,7 +333,8 @@
     }
 
     /**
-     * Assigned directly by callers and notified after each filter pick. It may be left null.
+     * Assigned directly by callers and notified after each filter pick, and for each filter that
+     * resetFilters changes. It may be left null.
      */
     public FilterListener filterListener;
 
